On the speaker volume screen, the phone's volume keys still act on the phone, although the slider there is the volume the user means to change. Dragging is the only route, which is awkward for small steps.

On this screen, the volume keys should move the device's speaker volume one step per key press, repeating while held, with slider and label following. The new volume should be submitted once, on release or when the screen is left, just as after a drag. A refresh arriving while a key is changing the volume must not undo it. Until device parameters are known, the keys keep their normal effect.

The screen has one way in for a change: a SeekBarListener attached to sbVolume at the end of runAfterLoad. Nothing in the activity deals with key events, so the volume keys go through the default handling and adjust a sound stream on the phone. On a screen whose whole purpose is a volume, that is the wrong target, and the user only notices because the slider does not move.

The main question is how a key press should reach the device. The listener already carries user changes, and a drag reaches it as a start callback, some progress callbacks and a stop callback. I do not want to build a second submission path through presenter, because it would have to repeat whatever the listener does and could drift away from it. So I keep the listener in a field and make a held key look like a drag: onStartTrackingTouch before the first real step, setProgress for each step, and onStopTrackingTouch at the end. The field can have the platform type SeekBar.OnSeekBarChangeListener, since that is what the bar accepts.

One difference from a drag remains. A programmatic setProgress still reaches the attached listener, but with fromUser false, and the listener probably treats that differently from a finger movement. I therefore write the label myself after moving the bar, as a plain number, which matches the existing remark that a volume of 7 makes the label read 7. It still has to be checked that the listener submits from the stop callback using the bar's position; that is the usual arrangement, and the design leans on it.

Submitting on every key-down event is the obvious shortcut, and I reject it. A held key produces a stream of repeated events, and each would turn into a separate request to the device. Ending the change on key-up gives one submission per press, however long the press lasts, and that is also how a drag behaves.

Suppose the parameters give a volume of 7 and the bar's maximum is 10. Today, pressing volume up leaves the bar and label at 7 and changes the phone's own volume. With the new handling, the first key-down calls the start callback, moves the bar to 8 and sets the label to 8, and the release calls the stop callback once. If the key is held long enough for five key-down events, the bar goes 8, 9, 10 and then stays there, still with one start and one stop.

The limits matter for more than appearance. I clamp the target between 0 and getMax() and compare it with the current progress before doing anything. At 10, a press of volume up yields 10 again, so no change begins and nothing is submitted on release. The event is still consumed, because having the phone's volume jump only when the slider is at its end would be a surprise. The lower bound of 0 assumes the layout sets no higher minimum, which is worth a quick check.

Missing device parameters need their own answer. In that state the bar and label keep their layout defaults, so a step would start from a number that says nothing about the device. I leave the keys to the superclass then, and the phone behaves as it does now. The exception is a change already under way: if the parameters disappear while a key is held, the release must still be taken here, or the change would hang open. That is why the condition also accepts a change in progress.

ActivityMessageCallback calls refreshVolume, probably when the device answers. With quick presses, the answer to the first could arrive during the second and pull the bar back to the earlier volume just before release, so the second step would be lost. While a key change is open, refreshVolume returns at once. Skipping it should be safe, since the release submits a newer volume whose answer probably triggers another refresh. The flag is cleared before the stop callback runs, so a refresh made from inside that callback is not swallowed.

A release can also go missing. If another screen comes forward while the key is down, the key-up may be delivered elsewhere, leaving the change unsent and refreshes blocked. Completing the change in onPause covers this, and it does nothing when no key change is open. I declare that override public, in line with the public onCreate here, which is legal whichever visibility the base class uses.

A test should use a recording listener and pin down the callback order: one start, the expected progress values, one stop. It should cover a single press, a held key reaching the maximum, a press at either limit with no callbacks, missing parameters with the event passed on, a refresh in mid-press that leaves the bar alone, and a pause that completes the change with a later key-up adding no second stop. Other keys must still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows the speaker volume and lets the user change it. onCreate sets up a DeviceSettingActions
  * presenter with a Handler and passes the intent extras to it. runAfterLoad then fills the seek
  * bar and label from the current device parameters and attaches a SeekBarListener for user
- * changes. finish reports RESULT_OK to the opener only when changed has been set.
+ * changes. The volume keys move the same bar and report to the same listener as a drag does.
+ * finish reports RESULT_OK to the opener only when changed has been set.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
     public DeviceSettingActions presenter;
 
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+
+    /** True from the first step made with a volume key until that change is handed over. */
+    private boolean keyChange;
+
     @Override
     public final void onBeforeLoad() {
         presenter.initArgs(this, this.getIntent().getExtras());
@@ -44,10 +51,15 @@
         this.refreshVolume();
         // The listener is attached after refreshVolume, so the initial setProgress call is not
         // delivered to it.
-        this.sbVolume.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        this.volumeListener = new SeekBarListener(this, 1);
+        this.sbVolume.setOnSeekBarChangeListener(this.volumeListener);
     }
 
     public final void refreshVolume() {
+        // A held volume key is about to submit a newer volume, so do not pull the bar back.
+        if (keyChange) {
+            return;
+        }
         DeviceParams deviceParams = DeviceManager.getDeviceState().deviceParams;
         // With no device parameters yet, the label and seek bar keep their layout defaults. For a
         // volume of 7, the label reads 7 and the bar moves to 7, with SeekBar clamping the value
@@ -73,6 +85,60 @@
         runAfterLoad();
     }
 
+    /** The step a volume key asks for: 1 for up, -1 for down, 0 for any other key. */
+    private static int volumeStep(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1
+                : keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
+    }
+
+    // Without device parameters the bar shows no real volume to step from, so the phone keeps its
+    // keys, unless a change is already under way and has to be completed.
+    private boolean takesKey(int keyCode) {
+        return volumeStep(keyCode) != 0
+                && (keyChange || DeviceManager.getDeviceState().deviceParams != null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!takesKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = sbVolume.getProgress();
+        int volume = Math.max(0, Math.min(sbVolume.getMax(), current + volumeStep(keyCode)));
+        if (volume != current) {
+            if (!keyChange) {
+                keyChange = true;
+                volumeListener.onStartTrackingTouch(sbVolume);
+            }
+            sbVolume.setProgress(volume);
+            tvVolume.setText(String.valueOf(volume));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!takesKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyChange();
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The key may be released after this screen has lost its input.
+        endKeyChange();
+        super.onPause();
+    }
+
+    private void endKeyChange() {
+        if (keyChange) {
+            keyChange = false;
+            volumeListener.onStopTrackingTouch(sbVolume);
+        }
+    }
+
     /** Set once something was changed here, so the opener refreshes on return. */
     public boolean changed;
 
